A cart line whose amounts are numerically the same but written with a different number of decimals is treated as a different line. A price of 12.5 against 12.50, or a quantity of 2 against 2.000, makes two otherwise identical lines unequal, so anything comparing carts can see a change where nothing changed. Lines should compare by the value of their price, included tax and quantity, and equal lines must hash alike. Real differences in amount must still count, a missing amount must stay distinct from zero, and stored and printed values should keep their decimals.

The comparison in `LineItemData` uses `Objects.equals` for `linePrice`, `calculatedTaxTotalIncludedInPrice` and `quantity`. Those three are `BigDecimal`, and `BigDecimal.equals` looks at the scale as well as the number. So 12.5 and 12.50 are different to this class, although they are the same money. `hashCode` has the same trait, because it hands the raw amounts to `Objects.hash`, and a `BigDecimal` hash mixes in the scale.

This matters because a line is compared by more than itself. `LineItemAndRelations` calls `equals` on its line item, so one line that differs only in trailing zeros makes the whole group with its rewards, promotions and taxes unequal too. Whatever sits above that probably uses the result to decide whether a cart has changed, though I still have to check who acts on it. Part of the program already treats such values as the same: the mapper turns the quantity into an int with `intValueExact`, which gives 2 for both 2 and 2.000.

Different scales arise easily. A price can come out of a calculation with one scale and out of a catalog or a stored row with another. Storage itself can shift it: the table writes the price with `toPlainString`, so a price held as 1E+2 is written as 100. If the row is parsed back from that text, as it probably is, the result has scale 0 instead of -2, and the line just saved is no longer equal to the line just loaded.

Take two lines that agree on everything except that one has `linePrice` 12.5 and the other 12.50. Under the present lines `Objects.equals` returns false for that pair and the whole comparison is false. With the standard `BigDecimal` formula, 31 times the unscaled value plus the scale, the two prices contribute 3876 and 38752 to the hash. With the new lines `compareTo` returns 0, so the lines are equal, and both prices are reduced to 12.5 before hashing and contribute 3876. A price of 12.51 against 12.50 still compares as different.

One way out would be to bring the amounts to a common scale when the object is built. I don't want that. The table writes `linePrice` as text straight from the field, so normalising there would change what goes into stored rows, and 12.50 would become 12.5 in everything that reads or prints the field. The fault is in how two lines are compared, not in what a line holds, so the fix belongs in `equals` and `hashCode` and the fields keep the values they were given.

Rounding both sides to two decimals before comparing is also wrong. It would hide real differences, since a unit price or a weighed quantity may carry more than two decimals, and nothing in this class says how many are meaningful. `compareTo` decides purely on numeric value, needs no chosen precision, and is a proper equivalence, so symmetry and transitivity hold as the `equals` contract demands.

Nulls need care, because `Objects.equals` accepts them today and `compareTo` does not. The helper therefore returns true when both amounts are missing, and false when just one is. A missing tax and a tax of 0.00 stay different, as they are now, while 0 and 0.00 become the same. On the hash side a missing amount counts as 0, which is what `Objects.hash` already uses for a null element. Zero also maps to 0, and that is only a harmless collision.

The hash has to follow the same rule, or equal lines could land in different buckets of a `HashMap` or `HashSet`. `stripTrailingZeros` gives one representative for every scale of a non-zero value. I handle zero separately through `signum`, because older runtimes leave 0.00 unstripped and the contract should not hang on the platform version. Hash codes change for some lines, for instance those with a price of 12.50; I would not expect anything to persist them, but a quick search should confirm it.

`toString` keeps printing the amounts with the scale they carry. That means two equal lines can now print differently, which is useful when tracing where a scale came from but may surprise a reader, so I say it in a comment there. The class comment also states the comparison rule. The manual discount and the calculated discounts are still compared through their own `equals`; if they hold amounts, the same question probably applies to them, but that is for those classes to answer.

A test should build pairs of lines that differ in one amount only. For each of the three amounts it should assert that a different scale gives equal lines and equal hash codes, including 0 against 0.00 and 100 against 1E+2, and that a different value gives unequal lines. It should also assert that null equals null, that null against zero is unequal in both directions, and that a line built with 12.50 still holds and prints 12.50.

@@ -10,6 +10,9 @@
  * price, whether the price is taxable, the quantity, the catalog item, the line type, the package
  * number, the batch (lot), whether a gift card line was activated, the retail id codes, the manual
  * discount and the calculated discounts. Built by CartMappers.toProductRecord.
+ *
+ * <p>The line price, the included tax and the quantity keep the scale they were given, but two lines
+ * are compared by the value of these amounts: 12.5 and 12.50 are the same price.
  */
 public final class LineItemData {
     public final String id;
@@ -58,6 +61,10 @@
         this.pricesIncludeTax = isSale;
     }
 
+    /**
+     * Compares all columns. The amounts (line price, included tax, quantity) are equal when they are
+     * numerically equal, whatever their scale; a missing amount equals only another missing amount.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,9 +75,9 @@
         }
         LineItemData other = (LineItemData) obj;
         return Objects.equals(this.id, other.id) && Objects.equals(this.cartId, other.cartId)
-                && this.lineNumber == other.lineNumber && Objects.equals(this.linePrice, other.linePrice)
-                && Objects.equals(this.calculatedTaxTotalIncludedInPrice, other.calculatedTaxTotalIncludedInPrice)
-                && this.isSale == other.isSale && Objects.equals(this.quantity, other.quantity)
+                && this.lineNumber == other.lineNumber && sameAmount(this.linePrice, other.linePrice)
+                && sameAmount(this.calculatedTaxTotalIncludedInPrice, other.calculatedTaxTotalIncludedInPrice)
+                && this.isSale == other.isSale && sameAmount(this.quantity, other.quantity)
                 && Objects.equals(this.catalogId, other.catalogId) && Objects.equals(this.lineItemType, other.lineItemType)
                 && Objects.equals(this.packageNumber, other.packageNumber) && Objects.equals(this.batch, other.batch)
                 && Objects.equals(this.isActivated, other.isActivated) && Objects.equals(this.retailIdCodes, other.retailIdCodes)
@@ -78,13 +85,35 @@
                 && Objects.equals(this.calculatedDiscounts, other.calculatedDiscounts);
     }
 
+    /** Follows equals: amounts that differ only in scale give the same hash code. */
     @Override
     public final int hashCode() {
-        return Objects.hash(this.id, this.cartId, this.lineNumber, this.linePrice, this.calculatedTaxTotalIncludedInPrice,
-                this.isSale, this.quantity, this.catalogId, this.lineItemType, this.packageNumber, this.batch,
-                this.isActivated, this.retailIdCodes, this.manualDiscount, this.calculatedDiscounts);
+        return Objects.hash(this.id, this.cartId, this.lineNumber, amountHash(this.linePrice),
+                amountHash(this.calculatedTaxTotalIncludedInPrice), this.isSale, amountHash(this.quantity),
+                this.catalogId, this.lineItemType, this.packageNumber, this.batch, this.isActivated,
+                this.retailIdCodes, this.manualDiscount, this.calculatedDiscounts);
     }
 
+    /** Whether two amounts have the same value, ignoring the scale (BigDecimal.equals does not). */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * The hash of an amount's value, the same for every scale. Zero is handled on its own, because
+     * older runtimes do not strip the trailing zeros of 0.00.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /** Prints the amounts with the scale they carry, so two equal lines can print differently. */
     @Override
     public final String toString() {
         return "LineItemData(id=" + this.id + ", cartId=" + this.cartId + ", lineNumber=" + this.lineNumber
